The restaurant detail pager can only show a restaurant that is already known when it is built. The info page reads the Restaurant passed to the constructor every time page 0 is created, so a screen that is still loading its data has no way to create the pager early. If it passes null, the pager crashes as soon as page 0 appears. Once the data arrives there is also no way to show it on a page that is already on screen.

The pager should allow the restaurant to be supplied or replaced after construction. An info page already on screen should update in place. Until a restaurant is known, the info page should appear blank instead of failing.

Today the adapter takes a Context and a Restaurant in its constructor and stores both. When the pager asks for position 0, instantiateItem inflates the info layout with no parent and looks up the name, address, rating and vote views and the rating container. It then reads `resto.getNote()`, `getName()`, `getAddress()` and `getReviewCount()` straight from the stored field. The other four positions inflate their layouts unchanged. The field comment already states the constraint: resto must be non-null before the pager asks for page 0.

That constraint is the weakness. A detail screen usually gets its Restaurant from a load that finishes after the layout, and probably after the ViewPager, has been set up. A caller has two options today, and both are poor. It can hold back creating the adapter until the data is in, which leaves the pager empty and tabless in the meantime. Or it can pass null, and `resto.getNote()` then throws a NullPointerException the moment page 0 is instantiated, which with a fresh pager is right away. There is also no setter. Even a caller that gets a newer copy of the restaurant, such as a refreshed review count, has to throw the whole adapter away and build a new one.

What I want is a public way to supply the restaurant later. When it is called, the values should reach the info page, whether that page is on screen now or gets created afterwards. Until a restaurant exists, page 0 should render blank rather than crash.

The first question is how to get new values onto a page that is already attached. The PagerAdapter pattern suggests overriding getItemPosition to return POSITION_NONE for the info view and then calling notifyDataSetChanged. The pager would then destroy and re-instantiate that page. It works, but it throws away and re-inflates a view just to change four texts and a background colour. It also takes more care, because the default getItemPosition returns POSITION_UNCHANGED for every page, and I would be changing how the adapter answers the pager for all pages. Filling the existing view in place is simpler and keeps the pager's page bookkeeping exactly as it is. It only needs the adapter to remember which view is the current info page.

So I add a private `infoPage` field holding the view returned for position 0. instantiateItem sets it in case 0 right after inflating. destroyItem clears it when the object being removed is that same view, compared by identity, the same way isViewFromObject compares pages. This matters because the ViewPager's default offscreen limit lets page 0 be destroyed when the user swipes two pages away. Keeping a reference to a detached view would leak it, and later calls would fill a view nobody sees. Once cleared, the next instantiation of page 0 simply binds whatever resto holds at that moment.

The binding itself moves out of the switch into a private `bindInfoPage(View)` method. Now two paths need it: page creation and the new setter. Keeping one copy means the formatting and the colour thresholds cannot drift apart. The view lookups for name, address, rating, votes and the rating container move with it. The lookups for `home_search_text` and `home_cities` stay in case 0 where they are; they play no part in binding and I have no reason to touch them.

Inside bindInfoPage the present behaviour is kept exactly for a non-null restaurant. The note is still concatenated with an empty string, so a note of 4 still shows "4.0". The vote text is still the review count followed by " reviews". The colour chain keeps its bounds: note<=1, <=2, <=3, <=4, then note>4. Take a restaurant with note 3.5 and 120 reviews. Today page 0 shows "3.5" and "120 reviews" with rating_3_4 as the container background. Afterwards it shows exactly the same. The one addition for the non-null path is that the container is made visible again. The null path hides it, so a later restaurant has to undo that.

For a null restaurant the method clears the four texts and sets the rating container to INVISIBLE, then returns before reading any field. With the constructor given null, the current code throws on `resto.getNote()` when page 0 is built. The new code shows a page with empty name, address, rating and vote fields and no coloured badge. I choose INVISIBLE over GONE so the layout keeps its space and the page does not jump when the data arrives.

The public setter is `setRestaurant(Restaurant)`. It stores the value and, if `infoPage` is non-null, calls bindInfoPage on it at once. If page 0 is not instantiated, storing the value is enough, because case 0 always binds from the field. Passing null again is allowed and blanks the page. It has to run on the UI thread, since it touches views directly, and I state that in its Javadoc. The constructor stays as it is, so every caller that passes a real Restaurant today gets the same result.

One subtlety in the colour chain: it has no final else. A NaN note fails every comparison, including note>4, so no background is set. On a freshly inflated view that leaves the layout's default, as it does today. On a view being refilled after an earlier restaurant, the previous colour would remain. I keep the chain as it is, because NaN is not a realistic note and making up a fallback colour would change what is shown today.

Comments have to follow the behaviour. The class header says the first page is filled from the Restaurant given to the constructor. It now also mentions setRestaurant and that the page is blank while no restaurant is known. The resto field comment no longer says the field must be non-null; it says the field may be null while loading, and that it is read on instantiation and again whenever the setter replaces it. The saveState comment, that pages are rebuilt from resto, stays true and needs no change. getCount, the other four cases and isViewFromObject are untouched.

I want tests to pin down four things. First, with a null restaurant, instantiating page 0 does not throw, the four texts are empty and the rating container is invisible. Second, calling setRestaurant while page 0 is attached updates the same view instance: the name changes and the container becomes visible with the right range colour. For a note of exactly 1, that colour is rating_0_1, and for 4.5 it is rating_4_5. Third, after destroyItem has removed page 0, setRestaurant no longer touches the old view, and re-instantiating page 0 shows the new values. Fourth, the existing case of a non-null restaurant given to the constructor still produces "3.5" and "120 reviews" with rating_3_4, so the move into a helper has not changed the formatting.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed five-page restaurant detail pager whose pages are inflated on demand from
  * separate layouts. Only the first page is filled with data: the name, address, numeric note and
- * review count of the Restaurant given to the constructor, plus a rating container tinted by the
- * note's range. The other four pages are inflated as they are. Each inflated view is its own page
+ * review count of the Restaurant given to the constructor or later to setRestaurant, plus a
+ * rating container tinted by the note's range; while no restaurant is known that page is blank.
+ * The other four pages are inflated as they are. Each inflated view is its own page
  * key, so instantiateItem adds it to the ViewPager, isViewFromObject compares by identity, and
  * destroyItem removes it.
  */
@@ -24,15 +25,33 @@
 public class RestaurantPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Source of every value on the info page. It is read each time page 0 is instantiated, so it
-     * must be non-null before the pager asks for that page.
+     * Source of every value on the info page. It is read each time page 0 is instantiated and
+     * again whenever setRestaurant replaces it. It may be null while the restaurant is still
+     * loading, in which case the info page is shown blank.
      */
     private Restaurant resto;
     private int restoId;
+    /**
+     * The info page currently attached to the pager, or null while page 0 is not instantiated.
+     * Kept so that a restaurant supplied later can be shown without rebuilding the page.
+     */
+    private View infoPage;
 
     public RestaurantPagerAdapter(Context context, Restaurant resto){
         this.context=context;
         this.resto=resto;
+    }
+
+    /**
+     * Replaces the restaurant shown on the info page. If that page is currently instantiated it
+     * is refilled in place; otherwise the new values are used the next time it is created. Must
+     * be called on the UI thread.
+     */
+    public void setRestaurant(Restaurant resto){
+        this.resto=resto;
+        if (infoPage!=null){
+            bindInfoPage(infoPage);
+        }
     }
 
     @Override
@@ -58,31 +77,8 @@
                 view = inflater.inflate(resId, null);
                 EditText edt = (EditText)view.findViewById(R.id.home_search_text);
                 LinearLayout homeCities = (LinearLayout)view.findViewById(R.id.home_cities);
-                TextView restoName = (TextView)view.findViewById(R.id.rest_name);
-                TextView restAddress = (TextView)view.findViewById(R.id.rest_full_address);
-                TextView restRating = (TextView)view.findViewById(R.id.rest_rating_user);
-                TextView restVote = (TextView)view.findViewById(R.id.rest_votes_taptorate);
-                LinearLayout restNoteContainer = (LinearLayout)view.findViewById(R.id.rest_rating_container);
-
-                double note = resto.getNote();
-                restoName.setText(resto.getName());
-                restAddress.setText(resto.getAddress());
-                // Concatenating with an empty string uses Java's double formatting, so a note of 4
-                // shows as "4.0".
-                restRating.setText(note+"");
-                restVote.setText(resto.getReviewCount()+" reviews");
-                // rating badge colour depends on the note range
-                if (note<=1){
-                    restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_0_1));
-                } else if(note<=2){
-                    restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_1_2));
-                } else if(note<=3){
-                    restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_2_3));
-                } else if(note<=4){
-                    restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_3_4));
-                } else if (note>4){
-                    restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_4_5));
-                }
+                infoPage = view;
+                bindInfoPage(view);
                 break;
             case 1:
                 resId = R.layout.restaurant_tab_menu;
@@ -112,6 +108,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == infoPage) {
+            // Forget the page so setRestaurant does not fill a view that is no longer shown.
+            infoPage = null;
+        }
     }
 
     @Override
@@ -126,4 +126,47 @@
         // No pager state is saved; after a restore the pages are rebuilt from resto.
         return null;
     }
+
+    /**
+     * Fills the info page with the name, address, note and review count of resto, and tints the
+     * rating container by the note's range. While resto is null the texts are cleared and the
+     * rating container is hidden.
+     */
+    private void bindInfoPage(View view){
+        TextView restoName = (TextView)view.findViewById(R.id.rest_name);
+        TextView restAddress = (TextView)view.findViewById(R.id.rest_full_address);
+        TextView restRating = (TextView)view.findViewById(R.id.rest_rating_user);
+        TextView restVote = (TextView)view.findViewById(R.id.rest_votes_taptorate);
+        LinearLayout restNoteContainer = (LinearLayout)view.findViewById(R.id.rest_rating_container);
+
+        if (resto==null){
+            restoName.setText("");
+            restAddress.setText("");
+            restRating.setText("");
+            restVote.setText("");
+            restNoteContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double note = resto.getNote();
+        restoName.setText(resto.getName());
+        restAddress.setText(resto.getAddress());
+        // Concatenating with an empty string uses Java's double formatting, so a note of 4
+        // shows as "4.0".
+        restRating.setText(note+"");
+        restVote.setText(resto.getReviewCount()+" reviews");
+        restNoteContainer.setVisibility(View.VISIBLE);
+        // rating badge colour depends on the note range
+        if (note<=1){
+            restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_0_1));
+        } else if(note<=2){
+            restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_1_2));
+        } else if(note<=3){
+            restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_2_3));
+        } else if(note<=4){
+            restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_3_4));
+        } else if (note>4){
+            restNoteContainer.setBackgroundColor(context.getResources().getColor(R.color.rating_4_5));
+        }
+    }
 }
